The MathML ancestry bar can only be used with the mouse. The label for each ancestor, the "..." that reveals higher ancestors, the "..." that goes back down, and the double click that opens a box's properties all need a pointer. Nothing reacts to the keyboard, so a keyboard-only user cannot pick an enclosing element from the bar. The bar should take part in focus traversal and outline the label that keys act on. Left and Right should move along the labels and scroll past either end where dots would be shown. Enter should select the outlined box, and Shift+Enter should also open its properties, as a double click does. Mouse behaviour stays as it is.

The component keeps up to five boxes in ancestor, with index 0 being the current selection and higher indices moving toward the root. paint lays the labels out right to left, so the selection is rightmost. It records start and end for hit testing and sets leftDots and rightDots when there is more to show on either side. Every interaction goes through the mouse. mouseClicked handles the left dots by pushing ancestor[0] onto rightEnd and calling setAncestry(ancestor[1]). It handles the right dots by popping rightEnd. A click on a label selects the box, and a double click also dispatches a properties command chosen by the box's class. The constructor registers only a mouse listener and a motion listener, so nothing listens for keys.

The keyboard is the gap. I want the bar to be focusable, to show which label is current, and to give keyboard equivalents for the three mouse actions: moving along the labels, scrolling the shown window up and down, and selecting with or without properties.

The selection and dispatch logic is the largest piece, and it currently lives inline in the label loop of mouseClicked. It has two branches that both call highlight, repaintEquation and updateProperties. The double-click branch then picks a command by instanceof, and the single-click branch calls updateMenu. Copying that block into a key handler would leave two copies of the instanceof chain to keep in step. Instead I move it into a private selectAncestor(i, showProperties) that does the common three calls and then either dispatches or updates the menu. mouseClicked calls it with e.getClickCount() > 1 || doubleClick. The Linux double-click timing stays in mouseClicked, because it depends on the event's timestamp and has nothing to do with keys. The mouse results do not change: the same calls run in the same order for both kinds of click.

The dots actions get the same treatment. Their bodies move into showHigherAncestors and showLowerAncestors, and the mouse branches call them. The precondition comment on the right dots still holds: rightDots is non-null only when rightEnd was non-empty at the last paint. I reword it to say that this is why showLowerAncestors has a box to restore.

Next is where the keyboard position lives. A new field, focusIndex, holds the index of the outlined label. The obvious alternative is to reuse color and paint the current label in hilight, the way highlightAncestor does. But mouseMoved already rewrites color on every move and resets labels to the foreground. A keyboard position held in color would disappear as soon as the pointer crossed the bar, and it would also overwrite the invisible-character color. So I keep the two apart. paint draws a rectangle in hilight around the focused label, but only while hasFocus() is true and ancestor[focusIndex] is non-null. The rectangle starts two pixels left of start[focusIndex] and one pixel above the ascent of the baseline at j + ypos. It is end - start + 3 wide and ascent + descent + 1 high. I draw it after the dots, so it does not affect how paint handles i or the leftDots test.

focusIndex has to stay valid whenever setAncestry replaces the chain. setAncestry is called from outside with a new selection, and from the dots with a shifted chain. Clamping alone would leave the outline on a different box at the same index. I want the outline to follow the box instead. Before the loop I note which box is focused. Inside the loop, when cur equals that box, I record its new index. Before the trailing null-fill I assign the recorded index, or 0 if the box is no longer shown. Since cur must be non-null, at least one slot is filled, and the recorded index is always below the filled count. This keeps the invariant that ancestor[focusIndex] is non-null after any setAncestry. Before the first setAncestry, ancestor[0] is null, so keyPressed returns early.

Take a selection whose chain has seven boxes, A at the bottom up to G at the root. setAncestry(A) gives ancestor = A, B, C, D, E, and paint shows left dots because E has a parent. focusIndex starts at 0 on A. Pressing Left four times moves it to 4, on E. A fifth Left finds focusIndex equal to the last filled index, which is max_anscestors - 1, with a parent above. So it calls showHigherAncestors: A is pushed onto rightEnd and setAncestry(B) produces B, C, D, E, F. The tracking in setAncestry would put the focus on E at index 3. Right after the call I set focusIndex to max_anscestors - 1 so the outline lands on the newly revealed F, which is what a Left press at the edge should mean. Today the same key presses do nothing at all.

Going back, Right from index 4 walks down to 0 on B. Another Right at 0 sees rightEnd.size() is 1, pops A, calls setAncestry(A), and then sets focusIndex to 0, so A is outlined again. After that rightEnd is empty, paint clears rightDots, and a further Right at 0 does nothing. Left at the leftmost label with no parent above also does nothing. That happens when the chain is shorter than five, or when the fifth label is the root.

Enter calls selectAncestor(focusIndex, e.isShiftDown()). Plain Enter behaves like a single click and Shift+Enter like a double click. The editor probably responds to highlight by calling setAncestry with the chosen box. If it does, the tracking moves the outline to index 0, because the chosen box now starts the chain. For the mouse path I also set focusIndex = i before calling selectAncestor, so the outline follows a clicked label the same way. I do not request focus on a click, because taking focus from the equation every time someone uses the bar with the mouse would be intrusive. Keyboard users reach the bar through focus traversal.

Like every mouse handler, the key handler returns when editorPanel.isToolbarEnabled() is false. It consumes only the keys it acts on, so other keys reach whatever else listens, and it repaints after a handled key. The focus listener repaints on gain and loss so the outline appears and disappears. On gain it sets a prompt naming the keys, the keyboard counterpart of the mouseEntered prompt, and on loss it clears the prompt. Both prompt calls honour the toolbar gate. The constructor calls setFocusable(true) explicitly rather than relying on the default. The class now also implements KeyListener and FocusListener, with empty keyReleased and keyTyped, and needs the four java.awt.event imports.

Callers construct the label with an EditorPanel, fetch it through the ancestry panel, and look it up by class in a dialog test. None of that changes. The one difference a caller may notice is that the bar now takes part in Tab traversal.

A test should pin down several things. The first is that setAncestry keeps the outline on the same box when it is still in the new chain and moves it to 0 otherwise. Left at the fifth label with a parent pushes onto rightEnd and leaves the focus at index 4. Right at 0 with a non-empty stack restores the dropped box with the focus at 0. Shift+Enter on an MO dispatches SHOWOPPROPS, while plain Enter calls updateMenu and dispatches nothing. A single and a double mouse click must produce exactly the calls they do now.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,7 +37,8 @@
  * one of the ancestors.
  *
  */
-public class AncestorLabel extends Component implements MouseListener, MouseMotionListener
+public class AncestorLabel extends Component implements MouseListener, MouseMotionListener,
+                                                          KeyListener, FocusListener
 {
     /**
      * Used for the status line, the prompt string and selection, and its toolbar state gates every
@@ -78,6 +83,11 @@
 
     private long lastClickTime = 0;
     private boolean isLinux = false;
+    /**
+     * Index of the label that keyboard commands act on, 0 being the selection. setAncestry
+     * keeps it on the same box while that box is shown and otherwise moves it back to 0.
+     */
+    private int focusIndex = 0;
 
 
 /**
@@ -95,6 +105,10 @@
 
         addMouseListener(this);
 	addMouseMotionListener(this);
+	// Keyboard users reach the ancestry through focus traversal.
+	setFocusable(true);
+	addKeyListener(this);
+	addFocusListener(this);
     }
 
 
@@ -119,11 +133,17 @@
 	int i = 0;
 	// cur must not be null. Its parent is read ahead so that cur can step up once each pass.
 	Box parent = cur.getParent();
+	// The box under the keyboard focus keeps the focus if it is still shown. Otherwise the
+	// focus returns to the selection at index 0.
+	Box focused = (focusIndex >= 0) ? ancestor[focusIndex] : null;
+	int newFocus = 0;
 	// Cleared first so that a message stays only when the new chain holds an invisible character.
 	// If several are found, the last one wins.
 	editorPanel.showStatusline("");	// Clear the statusline
 	while(i < max_anscestors && cur != null) {
 	    ancestor[i] = cur;
+	    if (cur == focused)
+	        newFocus = i;
 	    label[i] = "<" + cur.makeTag() + ">";
 
             int invisibleChar = isInvisibleChar(cur);
@@ -137,6 +157,7 @@
             cur = parent;
 	    if (cur != null) parent = cur.getParent();
         }   // Now clear the rest of the array
+	focusIndex = newFocus;	// Always below i, so it names a filled slot
 	for (; i < max_anscestors; i++) {
 	    ancestor[i] = null;
         }   // Refresh the label
@@ -267,6 +288,15 @@
         else {
             rightDots = null;
         }
+
+	// Outline the label that keyboard commands act on while this component has the focus.
+	if (hasFocus() && focusIndex >= 0 && focusIndex < max_anscestors
+	    && ancestor[focusIndex] != null) {
+	    g.setColor(hilight);
+	    g.drawRect(start[focusIndex] - 2, j + ypos - fm.getAscent() - 1,
+	               end[focusIndex] - start[focusIndex] + 3,
+	               fm.getAscent() + fm.getDescent() + 1);
+	}
     }
 
 
@@ -333,20 +363,16 @@
                                fm.stringWidth(leftDots) &&
                                e.getX() < start[max_anscestors-1])
         {
-                // Shifts the view one level up. The dropped selection is kept so the right dots
-                // can restore it.
-                rightEnd.addElement(ancestor[0]);
-	        setAncestry(ancestor[1]);
+                // Shifts the view one level up.
+                showHigherAncestors();
 	        return;
         }
         // Handle the case when the mouse is on the dots at the right
        if(rightDots != null && e.getX() >  end[0] && e.getX() <
                       end[0] + fm.stringWidth(rightDots)) {
          // rightDots is non-null only when rightEnd was non-empty at the last paint, so
-         // lastElement has an element.
-         Box tempbox = (Box)rightEnd.lastElement();
-         rightEnd.removeElementAt(rightEnd.size()-1);
-	 setAncestry(tempbox);
+         // showLowerAncestors has a box to restore.
+         showLowerAncestors();
             return;
         }
 
@@ -369,42 +395,10 @@
                        lastClickTime = e.getWhen();
                }
 
-                 // Both branches select the box. Only a double click also runs a command chosen by
-                 // the box's class, and only a single click updates the menu.
-                 if(e.getClickCount() > 1 || doubleClick)
-                 {
-                  editorPanel.highlight(ancestor[i]);
-                  editorPanel.repaintEquation();
-                  editorPanel.updateProperties(); //repaint brought out properties
-            /*
-            * Invoke the right command on double click on a box
-            */
-                   Box temp = ancestor[i];
-                   if (temp instanceof MI || temp instanceof MN)
-                     editorPanel.processCommandID(CommandIDConstants.SHOWFONTPROPS);
-                   else if(temp instanceof MO)
-                     editorPanel.processCommandID(CommandIDConstants.SHOWOPPROPS);
-                   else if(temp instanceof MAction)
-                     editorPanel.processCommandID(CommandIDConstants.SHOWACTIONPROPS);
-                   else if((temp instanceof MTable) || (temp instanceof MTr) ||
-                           (temp instanceof MTd))
-                     editorPanel.processCommandID(CommandIDConstants.SHOWMATRIXPROPS);
-                   else if((temp instanceof MUnderover) || (temp instanceof MFrac) ||
-                           (temp instanceof MStyle) || (temp instanceof MSubsup) ||
-                           (temp instanceof MRoot))
-                     editorPanel.processCommandID(CommandIDConstants.SHOWLAYOUTPROPS);
-                   else if(temp instanceof MSpace)
-                     editorPanel.processCommandID(CommandIDConstants.SHOWMSPACEPROPS);
-                   else
-                     editorPanel.processCommandID(CommandIDConstants.SHOWCOMMONATTRSPROPS);
-
-                 } //end of double click
-                 else {
-                  editorPanel.highlight(ancestor[i]);
-                  editorPanel.repaintEquation();
-                   editorPanel.updateProperties(); //repaint brought out properties
-                   editorPanel.updateMenu();
-                 }
+                 // A double click also runs the properties command for the box. The keyboard
+                 // outline follows the clicked label.
+                 focusIndex = i;
+                 selectAncestor(i, e.getClickCount() > 1 || doubleClick);
 	       break;	// Done
             }
     }
@@ -471,4 +465,133 @@
 	  rightEnd.removeAllElements();
      }
 
+/**
+ * Make the ancestor at the given index the current selection.
+ * Both cases select the box. Only when showProperties is set is a command
+ * chosen by the box's class also run, and only otherwise is the menu updated.
+ *
+ * @param i               Index of the ancestor, 0 being the selection
+ * @param showProperties  True to also open the properties for the box
+ */
+    private void selectAncestor(int i, boolean showProperties) {
+        Box temp = ancestor[i];
+        editorPanel.highlight(temp);
+        editorPanel.repaintEquation();
+        editorPanel.updateProperties(); //repaint brought out properties
+        if (showProperties) {
+            /*
+            * Invoke the right command for the box
+            */
+            if (temp instanceof MI || temp instanceof MN)
+              editorPanel.processCommandID(CommandIDConstants.SHOWFONTPROPS);
+            else if(temp instanceof MO)
+              editorPanel.processCommandID(CommandIDConstants.SHOWOPPROPS);
+            else if(temp instanceof MAction)
+              editorPanel.processCommandID(CommandIDConstants.SHOWACTIONPROPS);
+            else if((temp instanceof MTable) || (temp instanceof MTr) ||
+                    (temp instanceof MTd))
+              editorPanel.processCommandID(CommandIDConstants.SHOWMATRIXPROPS);
+            else if((temp instanceof MUnderover) || (temp instanceof MFrac) ||
+                    (temp instanceof MStyle) || (temp instanceof MSubsup) ||
+                    (temp instanceof MRoot))
+              editorPanel.processCommandID(CommandIDConstants.SHOWLAYOUTPROPS);
+            else if(temp instanceof MSpace)
+              editorPanel.processCommandID(CommandIDConstants.SHOWMSPACEPROPS);
+            else
+              editorPanel.processCommandID(CommandIDConstants.SHOWCOMMONATTRSPROPS);
+        }
+        else
+            editorPanel.updateMenu();
+    }
+
+/**
+ * Shift the shown ancestry one level up, as the '...' on the left does.
+ * The dropped selection is kept so that it can be restored.
+ */
+    private void showHigherAncestors() {
+        rightEnd.addElement(ancestor[0]);
+        setAncestry(ancestor[1]);
+    }
+
+/**
+ * Shift the shown ancestry one level back down, as the '...' on the right does.
+ * rightEnd must not be empty.
+ */
+    private void showLowerAncestors() {
+        Box tempbox = (Box)rightEnd.lastElement();
+        rightEnd.removeElementAt(rightEnd.size()-1);
+        setAncestry(tempbox);
+    }
+
+/**
+ * Called when a key is pressed while this component has the focus.
+ * Left moves toward the root and Right back toward the selection, shifting
+ * the shown ancestry at either end where '...' would be shown. Enter selects
+ * the outlined ancestor; Shift+Enter also opens its properties, like a
+ * double click. KeyListener callback implemented.
+ */
+    public void keyPressed(KeyEvent e) {
+        if(!editorPanel.isToolbarEnabled() || ancestor[0] == null)
+            return;
+        int last = 0;   // Index of the leftmost label shown
+        while (last < max_anscestors - 1 && ancestor[last + 1] != null)
+            last++;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            if (focusIndex < last)
+                focusIndex++;
+            else if (last == max_anscestors - 1 &&
+                     ancestor[last].getParent() != null) {
+                showHigherAncestors();
+                focusIndex = max_anscestors - 1;  // The newly shown ancestor
+            }
+            break;
+        case KeyEvent.VK_RIGHT:
+            if (focusIndex > 0)
+                focusIndex--;
+            else if (rightEnd.size() != 0) {
+                showLowerAncestors();
+                focusIndex = 0;                   // The restored box
+            }
+            break;
+        case KeyEvent.VK_ENTER:
+            selectAncestor(focusIndex, e.isShiftDown());
+            break;
+        default:
+            return;   // Leave other keys alone
+        }
+        e.consume();
+        repaint();
+    }
+
+/**
+ * KeyListener callback, does nothing.
+ */
+    public void keyReleased(KeyEvent e) {}
+
+/**
+ * KeyListener callback, does nothing.
+ */
+    public void keyTyped(KeyEvent e) {}
+
+/**
+ * Called when this component gains the focus.
+ * FocusListener callback, shows the outline and the keys in the prompt.
+ */
+    public void focusGained(FocusEvent e) {
+        if(editorPanel.isToolbarEnabled())
+            editorPanel.setPromptString("MathML Ancestry: Left/Right to move, Enter to highlight, Shift+Enter for properties.");
+        repaint();
+    }
+
+/**
+ * Called when this component loses the focus.
+ * FocusListener callback, removes the outline and clears the prompt.
+ */
+    public void focusLost(FocusEvent e) {
+        if(editorPanel.isToolbarEnabled())
+            editorPanel.setPromptString("");
+        repaint();
+    }
+
 }
